When the monitor directory is configured without a trailing separator, readData builds a path that does not exist. Every call then prints a stack trace and returns an empty array, and the real files pile up unread. A subdirectory whose name starts with a wave label and sorts first causes the same thing: it is picked on every call, can never be opened or consumed, and hides the data files behind it. readData should only ever pick a regular file inside the configured directory, whether or not the directory string ends with a separator.

Today readData asks java8_getFirstFile for a candidate and gives up with an empty array if it gets null or if opening a Scanner on it throws FileNotFoundException. The picker lists the folder given as dirPath with a FilenameFilter that only checks name.startsWith(wave). It keeps the smallest name by compareTo and then returns new File(dir + firstFile). Two things in that chain can turn one bad entry into a permanent stall. When the Scanner cannot be opened, the catch returns before the finally that deletes the file, so whatever was picked stays in place and is picked again next time.

The first cause is the join. The folder is listed through Paths.get(dirPath), but the returned File is built by gluing the dir field to the name as plain strings. The comment there already says dir must end with a separator. If someone configures "/tmp/monitor" and the folder holds ECGII_001, the listing finds ECGII_001 but the returned path is "/tmp/monitorECGII_001". That does not exist, so the Scanner throws, readData prints the trace and returns an empty array. The next call does exactly the same. Nothing is ever consumed.

The second cause is the filter. File.list with a FilenameFilter reports every entry, directories included, and the filter looks only at the name. Suppose the folder has a subdirectory ECGII_000 next to a file ECGII_001. The directory name compares smaller, so it is chosen. Opening a Scanner on a directory probably fails with FileNotFoundException on the usual platforms, and again the delete is never reached. So ECGII_001 and everything after it are never read.

For the join I resolve the chosen name against the Path the method already built from dirPath, with parentFolder.resolve(firstFile).toFile(). That drops the dependence on a trailing separator and also stops mixing the dirPath parameter with the field. With "/tmp/monitor" the result becomes "/tmp/monitor/ECGII_001". With "/tmp/monitor/", which is what the device code passes, it is the same path as today. The test's dir + "/" also resolves to the same file as before. I could have used new File(dirPath, firstFile) to the same effect. The Path is already in hand, though, so resolving on it reads more naturally.

For the filter I keep the anonymous FilenameFilter and add a check that new File(dir, name).isFile(), where dir is the listed folder passed to accept, not the field. I also considered switching to listFiles with a FileFilter. That would need a new import and would turn the name comparison loop into a comparison of getName() values for no gain. The prefix check stays first, so non-matching names never cost a stat call. isFile follows symbolic links, so a link to a regular file still counts, and a dangling link or a directory does not. The existing null-or-empty check after the listing still covers a missing folder or no remaining candidates.

Several comments become false with this and need mending. The note in readData that files are picked by name prefix only now has to mention that only regular files are considered. The empty-array comment should say "no regular file with the prefix". The method comment on java8_getFirstFile should say it returns a regular file in dirPath. The comment about dir needing a trailing separator goes away.

The rest of the behaviour stays as it is. The prefix caveat is unchanged, so a label that begins another label still matches that label's files. The smallest-name rule is unchanged too. Parsing, the default-locale nextDouble and the delete in the finally are not touched. A file that exists but cannot be opened, for example because of permissions, can still stall its label. That is a separate problem and I leave it out here. An empty wave string matched every entry before and now matches every regular file, which is the only sensible reading.

A test should create the folder with a subdirectory named ECGII_000 and a file ECGII_001 holding two values. It should build the reader once with a trailing separator and once without. In both cases the first readData call should return the two values and delete the file, and a second call should return an empty array while the subdirectory is still there. The existing sequence, two values, then one, then empty, should keep passing unchanged.

@@ -26,13 +26,14 @@
     // Reads one value per line from the oldest matching file, then deletes the file.
     public Double[] readData(int SPO2_SR , String wave) {
 
-        // Files are picked by name prefix only. The first argument does not affect the choice.
+        // Files are picked by name prefix among regular files only. The first argument does not
+        // affect the choice.
         File toRead  = java8_getFirstFile(dir, wave);
 
 
         if(toRead == null) {
-            // An empty array means no matching file was found or it could not be opened. Callers
-            // test for length 0.
+            // An empty array means no regular file with the prefix was found or it could not be
+            // opened. Callers test for length 0.
             return new Double[] {};
         }
 
@@ -84,19 +85,22 @@
 
     }
 
-    // Returns the lexicographically smallest file name starting with the wave label.
+    // Returns the regular file in dirPath with the lexicographically smallest name starting with
+    // the wave label. Directories and other non-file entries are never returned.
     private File java8_getFirstFile(String dirPath, String wave){
 
         // A prefix match, so a label that begins another label would also pick up that label's
-        // files.
+        // files. Only regular files count: a subdirectory with a matching name cannot be opened
+        // or consumed, and would otherwise be picked again on every call.
         FilenameFilter textFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (name.startsWith(wave)) {
-                    return true;
-                } else {
+                if (!name.startsWith(wave)) {
                     return false;
                 }
+
+                // dir here is the directory being listed, not the field.
+                return new File(dir, name).isFile();
             }
         };
 
@@ -120,8 +124,9 @@
         }
 
 
-        // Joins the dir field and the name directly, so dir must end with a separator.
-        return new File(dir + firstFile);
+        // Resolves the name against the listed folder, so dirPath works with or without a
+        // trailing separator.
+        return parentFolder.resolve(firstFile).toFile();
     }
 
     /**
